Message lookups in this package can only return text in whatever default locale was in force when the class loaded. Code that needs the same message in another language, say an install log in one language beside a dialog in another, has no way to ask for it. Let callers name the locale for a plain string, a stored object or a formatted message. A locale without its own translation should get the base text, never the machine's default language. Lookups that name no locale must keep returning and reporting exactly what they do today.

The bundle behind these lookups is the static field res, filled by ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME) during class initialization. That call takes no locale, so it settles on the default locale of that moment, and the final field keeps the result as long as the class is loaded. getObject and both getFormattedString methods read from res directly, and none of them accepts a locale. The language of every message is therefore decided once, before any caller has a say.

That is limiting for messages that describe directory object errors during an installation. The same failure may belong in a dialog in the operator's language and in a record that somebody else reads in another. I do not know of a caller that does this now, so it is a gap in what the class offers and not a wrong result in an existing path.

One way out is to make res follow the current default locale. I decide against it for two reasons. It would silently change what existing lookups return after a call to Locale.setDefault, and it still would not let one caller obtain two languages side by side without flipping a global setting. Letting the caller pass a Locale answers the need directly and leaves the present methods alone, so I add a locale-taking form next to each kind of lookup and keep the names getString, getObject and getFormattedString.

The subtle point is how the bundle for a requested locale is found. The plain two-argument getBundle tries the requested locale first, and if it finds nothing more specific than the base bundle it goes on to try the default locale before settling for the base. On a German machine, a request for English with no separate English bundle would then come back in German, which is the opposite of what was asked. I pass the standard no-fallback control so that the search goes from the requested locale straight to the base bundle.

To make that concrete, suppose the base bundle holds the pattern Value {0} exists under some key, a German translation exists, and the default locale at class load is German. Today getFormattedString(key, "CN") gives the German sentence with CN in it, and there is no call that gives the other one. With the new form and Locale.ENGLISH, the search looks for an English bundle, finds none, takes the base, and returns Value CN exists. With Locale.GERMAN it returns the German sentence whatever the machine default is.

Each locale-taking method would otherwise need its own copy of the handler that prints the package name, the text " - missing resource: " and the key, and then rethrows. getObject and the two formatting methods already carry three identical copies. I put the read and the handler in one private helper, lookup, which takes the bundle as an argument, and let those three methods go through it with res. A missing key still prints the same line once and still surfaces as MissingResourceException.

For the formatted methods the helper returns an Object, so the pattern needs a cast to String. ResourceBundle.getString is itself a cast of getObject, so an entry that is not a string fails with ClassCastException as before. The single-argument form becomes a call to the array form with a one-element array, which is the array it already builds for itself, so {0} is filled in the same way. I leave the existing one-argument getString as it stands, since its behaviour is not in question and the new form can sit beside it.

In the locale-taking array form I construct the MessageFormat with the same locale that chose the pattern. All arguments here are strings, so a plain placeholder such as {0} comes out identically under any locale, and this makes no visible difference now. It does mean that text and formatting rules are never chosen by two different locales, which is the sensible state to leave behind if the argument types ever widen. The existing array form keeps the static MessageFormat.format call.

The bundle is resolved before lookup is entered, outside the try block. If no bundle at all could be found for a locale, the exception would come from getBundle and would not be reported on standard error as a missing key, which would be misleading. That case needs an installation with translated bundles but no base one, and whether the product ships that way still has to be checked. A null locale fails with NullPointerException from getBundle; I see no reason to give it a meaning, because a caller with no preference already has the methods without a locale.

Resolving the bundle on each call looks costly at first sight, but ResourceBundle keeps its own cache by name, locale and loader, so repeated requests do not normally load anything again. I therefore hold no map of bundles in this class. The control does require Java 6 or later, and it is not supported for callers in a named module; this code is probably run from the class path, but the build's target level deserves a glance.

The opening comment says that the texts are resolved for the default locale at class load, which is no longer the whole story, so it has to separate lookups with a locale from those without one. The comment on res should also say which lookups read it. Its statement about failed initialization remains true for the whole class, because the field is still filled the same way and the new methods live in the same class.

A test should set the default locale to a translated language before the class loads and then ask for a locale that has no translation, expecting the base text; that is the case the plain getBundle call gets wrong. It should also check that a translated locale returns its own text for a string, an object and a formatted message, that the forms without a locale return what res holds, and that an unknown key raises MissingResourceException through the new forms as well as the old ones.

@@ -1,12 +1,14 @@
 /*
- * Looks up message texts for this package from DSObjectResourceBundle, resolved for the default
- * locale when the class loads. The constants name its keys. Each lookup method prints the missing
+ * Looks up message texts for this package from DSObjectResourceBundle. A lookup without a Locale
+ * reads the bundle resolved for the default locale when the class loads; a lookup with one reads
+ * the bundle for that locale. The constants name the keys. Each lookup method prints the missing
  * key to standard error and then rethrows MissingResourceException, so callers still see the
  * failure. getFormattedString substitutes arguments into the stored pattern with MessageFormat.
  */
 package com.novell.application.installwizard.dsutil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,7 +21,7 @@
 
     /**
      * Loaded once at class initialization; if the bundle cannot be found, the class fails to
-     * initialize and none of its methods can be used.
+     * initialize and none of its methods can be used. Only lookups without a Locale read it.
      */
     static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
@@ -63,6 +65,25 @@
         SUPERCLASS_NOT_DEFINED = "SUPERCLASS_NOT_DEFINED",
         UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
+    // Finds the bundle for the given locale. Fallback to the default locale is turned off, so a
+    // locale without its own translation gets the base bundle.
+    private static ResourceBundle bundleFor(Locale locale)
+    {
+        return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    // Reads one entry from the given bundle, reporting a missing key before rethrowing.
+    private static Object lookup(ResourceBundle bundle, String key)
+    {
+        try {
+            return bundle.getObject(key);
+        } catch (MissingResourceException e) {
+            System.err.println(PACKAGE_NAME + " - missing resource: " + key);
+            throw e;
+        }
+    }
+
     // retrieve the string with the given ListKey from the resource bundle
     static String getString(String key)
     {
@@ -75,40 +96,47 @@
             throw e;
         }
     }
+    // retrieve the string with the given ListKey from the bundle for the given locale
+    static String getString(String key, Locale locale)
+    {
+        return (String) lookup(bundleFor(locale), key);
+    }
+
     // retrieve the object with the given ListKey from the resource bundle
     static Object getObject(String key)
     {
-        try {
-            // Returns the stored object without a cast, for entries that need not be strings.
-            return res.getObject(key);
-        } catch (MissingResourceException e) {
-            System.err.println(PACKAGE_NAME + " - missing resource: " + key);
-            throw e;
-        }
+        // Returns the stored object without a cast, for entries that need not be strings.
+        return lookup(res, key);
+    }
+
+    static Object getObject(String key, Locale locale)
+    {
+        return lookup(bundleFor(locale), key);
     }
 
     static String getFormattedString(String key, String arg)
     {
-        try {
-            // Wraps the single argument so that the pattern's {0} is replaced; for a pattern Value
-            // {0} exists and the argument CN, the result is Value CN exists.
-            String[] args = new String[] {arg};
-            return MessageFormat.format(res.getString(key), args);
-        } catch (MissingResourceException e) {
-            System.err.println(PACKAGE_NAME + " - missing resource: " + key);
-            throw e;
-        }
+        // Wraps the single argument so that the pattern's {0} is replaced; for a pattern Value
+        // {0} exists and the argument CN, the result is Value CN exists.
+        return getFormattedString(key, new String[] {arg});
+    }
+
+    static String getFormattedString(String key, String arg, Locale locale)
+    {
+        return getFormattedString(key, new String[] {arg}, locale);
     }
 
     public static String getFormattedString(String key, String[] args)
         {
-            try {
-                // Array elements fill {0}, {1} and so on in order; extra elements are ignored, and
-                // a placeholder with no matching element is left as written.
-                return MessageFormat.format(res.getString(key), args);
-            } catch (MissingResourceException e) {
-                System.err.println(PACKAGE_NAME + " - missing resource: " + key);
-                throw e;
-            }
+            // Array elements fill {0}, {1} and so on in order; extra elements are ignored, and
+            // a placeholder with no matching element is left as written.
+            return MessageFormat.format((String) lookup(res, key), args);
         }
+
+    // The given locale chooses both the pattern and the formatting rules.
+    public static String getFormattedString(String key, String[] args, Locale locale)
+    {
+        String pattern = (String) lookup(bundleFor(locale), key);
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
